The sign-in checkout dialog asks the user to confirm a phone number, but shows that number as plain text inside the message. It does not stand out, it can break across two lines at its spaces, in right-to-left languages its groups appear in the wrong order, and screen readers get no hint that it is a phone number. Please make the number easy to check: bold, kept on one line where it fits, always in its written order, and announced as a phone number on Android 6.0 and later. createDialog should accept styled message text too. Existing calls must keep working.

The sign-in checkout dialog exists so that the user can look at a phone number and confirm it. Today createSignInCheckoutDialog passes phoneNumber straight into context.getString as a format argument for R.string.sign_in_checkout_msg. The result is a plain String, and that String becomes the message. The one part of the sentence that the user has to check therefore looks exactly like the words around it.

Plain formatting causes three more problems. The first is wrapping: a number written with ordinary spaces can be split at any of them, so half of it may land on the next line. The second is direction. A leading plus sign and the spaces between digit groups have no strong direction of their own, so inside right-to-left text the groups are laid out from right to left. The third is speech, because nothing in a plain String tells a screen reader that the digits form a phone number.

The String type is also an obstacle in itself. Both the constructor property text and the text parameter of createDialog are declared as String, so a styled message cannot travel through them even if a factory method builds one. The view at the end of the path is not the limit: the message is set with setText on an AppCompatTextView, which takes a CharSequence and keeps its spans. Widening these two declarations to CharSequence is enough to carry styling to the screen. Every String is a CharSequence, so existing Kotlin calls to createDialog still compile.

I take a concrete case. Suppose the message resource reads "Send a code to %s?" and phoneNumber is "+1 555 0100". The present lines give the plain String "Send a code to +1 555 0100?", which may wrap after "+1" or after "555". With the new lines the characters look the same in a left-to-right layout, but the two spaces inside the number are no-break spaces. The range from index 15 up to index 26 carries a bold span, and on Android 6.0 and later also a speech span.

The same number in a right-to-left message shows the ordering problem better. The present lines insert "+1 555 0100" unprotected, and the reader sees "0100 555 1+". With the new lines, BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR surrounds the number with invisible direction marks, so it is drawn as "+1 555 0100" while the sentence around it still runs from right to left. In a left-to-right layout, the formatter adds nothing to such a number.

I choose the layout direction from context.resources.configuration rather than from the default locale. The message string comes from the same context, so the direction then follows the same configuration as the text. If the app ever overrides the language for one context only, the default locale could disagree with the string that is displayed. Callers pass appContext here, and for it the two probably agree, but reading the context costs nothing extra.

To style the number, I have to know where it sits in the formatted message. I format the message with the prepared number and then search for that same prepared string. The order matters: if I searched for the raw phoneNumber after replacing its spaces, the search would miss every number that contains a space. That is why toDisplayNumber runs first and its result is used both as the format argument and as the search key in markNumber.

One alternative is to put markup or a template placeholder in the string resource and fill it with styled text. That would mean changing the resource in every translation, and a translation that is missed would silently lose the styling or show a raw placeholder. Searching the formatted result leaves the resources alone and works wherever a translator has placed the number. A separate view for the number would need a layout change and would break up the sentence, so I rule that out as well.

The search has a few edge cases. An empty phoneNumber needs care, because indexOf finds an empty string at every position and the loop would never move forward, so markNumber returns the message unchanged in that case. If a translation mentions the number twice, both occurrences are marked. Each of them gets its own span objects, since setting the same span object again would only move it. If the number is not found at all, the loop does not run and the message appears unstyled, which is what happens today.

For speech I rely on PhoneNumberUtils.createTtsSpan, which builds the span from a phone number string. I give it the original phoneNumber and not the display form, so it never has to deal with no-break spaces or direction marks. The method exists only from API level 23, so the call sits behind a check of Build.VERSION.SDK_INT. On older versions the number is still bold, unbroken and in order, and only the speech hint is absent. How a given screen reader uses the hint is up to that reader, so this part still has to be checked on a device.

The no-break spaces do have a limit. They stop the line breaker from choosing a space inside the number, but they cannot make a number fit that is wider than the whole message view, for example at a very large font size. In that case the text view still has to break it somewhere. That is acceptable, because the aim is to avoid needless splits. I replace only ordinary spaces and leave all other separators as they are, so the number still looks the way it was passed in.

For callers, little changes. createSignInCheckoutDialog keeps its name, its parameters and its return type, so the call in SignInController compiles as before and simply gets a more readable message. createInterruptRegistrationDialog, which NewProfileController uses, has no phone number to mark, and I do not touch it. The two new helpers are private to the companion object, because they only make sense for this one message.

Some comments have to follow the code. The file header says that the two named factory methods read strings from resources and pass them on, which is no longer the whole story for the sign-in one. The comment on the format argument should explain why the display form is what gets passed. The documentation of createDialog should say that spans in text are shown, and the comment beside the message's setText should say that they survive that call, so nobody later turns the value back into a String.

A test should pin down the message text and its spans. For "+1 555 0100" in a left-to-right configuration, I would assert one bold StyleSpan that covers exactly the number, and no ordinary space inside that range. In a right-to-left configuration, the bold range should still contain the number, now with direction marks around it. An empty phoneNumber should return promptly without any span, and a message that contains the number twice should have two bold ranges. These cases need the Android text classes, so they belong in an instrumented test or one that runs against a simulated framework.

@@ -2,7 +2,9 @@
  * Builds a full-width confirmation dialog with a title, a message and two buttons from a custom
  * layout, wired to caller callbacks. Callers go through the companion's factory methods: the two
  * named ones read strings from resources and pass them to createDialog, which constructs the
- * dialog and resizes its window. During construction the init block inflates the layout, fills in
+ * dialog and resizes its window. The sign-in one also styles the phone number inside its message,
+ * so that the user can check it easily before confirming.
+ * During construction the init block inflates the layout, fills in
  * texts and listeners, and routes a cancel to the same callback as the cancel button.
  */
 package com.velvabex.auth.presentation.view.dialog
@@ -11,6 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.os.Build
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,7 +30,7 @@
 
 class SignInDialog private constructor(context: Context,
                                        private val title: String,
-                                       private val text: String,
+                                       private val text: CharSequence,
                                        private val okTitle: String,
                                        private val cancelTitle: String,
                                        private val cancelable: Boolean,
@@ -32,8 +42,10 @@
          * Defaults give an empty title, a cancelable dialog and a cancel action that only
          * dismisses; the positive callback receives the dialog and must dismiss it itself, since
          * the send button's listener does nothing else.
+         *
+         * The text may be styled: spans that it carries are shown in the message.
          */
-        fun createDialog(context: Context, title: String = "", text: String,
+        fun createDialog(context: Context, title: String = "", text: CharSequence,
                          okTitle: String, cancelTitle: String, cancelable: Boolean = true,
                          positiveCallback: (dialog: DialogInterface) -> Unit,
                          negativeCallback: (dialog: DialogInterface) -> Unit = { dialog -> dialog.dismiss() }): Dialog {
@@ -58,18 +70,65 @@
             }
         }
 
+        /**
+         * Asks the user to confirm the phone number. The number is shown in bold, is not broken at
+         * its spaces and keeps its left-to-right order in every language; from Android 6.0 on it
+         * is also announced as a phone number by screen readers.
+         */
         fun createSignInCheckoutDialog(context: Context,
                                        phoneNumber: String,
                                        positiveCallback: (dialog: DialogInterface) -> Unit,
                                        negativeCallback: (dialog: DialogInterface) -> Unit): Dialog {
             val title = context.getString(R.string.sign_in_checkout_title)
-            // The phone number is passed as a format argument to the message resource.
-            val text = context.getString(R.string.sign_in_checkout_msg, phoneNumber)
+            // The phone number is passed as a format argument to the message resource, already in
+            // its display form, so that the same string can be found in the result and marked.
+            val displayNumber = toDisplayNumber(context, phoneNumber)
+            val text = markNumber(
+                    context.getString(R.string.sign_in_checkout_msg, displayNumber),
+                    displayNumber, phoneNumber)
             val okTitle = context.getString(R.string.sign_in_checkout_send)
             val cancelTitle = context.getString(R.string.sign_in_checkout_cancel)
             return createDialog(context, title, text, okTitle, cancelTitle,
                     positiveCallback = positiveCallback, negativeCallback = negativeCallback)
 
+        }
+
+        /**
+         * Prepares the number for use inside a sentence: its spaces become no-break spaces, and in
+         * a right-to-left layout it is wrapped in direction marks, so that the plus sign and the
+         * digit groups keep their order.
+         */
+        private fun toDisplayNumber(context: Context, phoneNumber: String): String {
+            // Taken from the context and not from the default locale, because the message string
+            // comes from the same context.
+            val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return BidiFormatter.getInstance(isRtl)
+                    .unicodeWrap(phoneNumber.replace(' ', '\u00A0'), TextDirectionHeuristics.LTR)
+        }
+
+        /**
+         * Marks every occurrence of displayNumber in the message as bold and, where the platform
+         * supports it, as a phone number for speech. The speech span is built from the original
+         * phoneNumber, which has no direction marks. Without a match the message stays unstyled.
+         */
+        private fun markNumber(message: String, displayNumber: String, phoneNumber: String): CharSequence {
+            // An empty string is found at every position, so the loop below would never end.
+            if (phoneNumber.isEmpty()) return message
+
+            val marked = SpannableStringBuilder(message)
+            var start = message.indexOf(displayNumber)
+            while (start >= 0) {
+                val end = start + displayNumber.length
+                // New span objects each time: setting the same one again would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    marked.setSpan(PhoneNumberUtils.createTtsSpan(phoneNumber), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = message.indexOf(displayNumber, end)
+            }
+            return marked
         }
 
         fun createInterruptRegistrationDialog(context: Context,
@@ -98,7 +157,8 @@
             findViewById<AppCompatTextView>(R.id.tvCheckoutMessage).apply {
                 // Qualified because inside apply a bare text would refer to the TextView's own
                 // text property; title, okTitle and cancelTitle have no such clash and resolve to
-                // the dialog's fields.
+                // the dialog's fields. It is passed on as a CharSequence, without toString(), so
+                // that its spans are kept.
                 setText(this@SignInDialog.text)
             }
 
